The close button in the promotion panel's title bar does nothing when tapped, so a user who opens the panel has no way to dismiss it. The host screen is also never told that the user is done. If the app's own close icon cannot be found, the button has neither an image nor a background and cannot be seen at all.

Tapping close should dismiss the panel, stop and release the page, and notify the host. Hosts should be able to register for that notice or close the panel themselves. The button should always show an icon. While the panel has focus, the back key should step back through pages opened in the panel, and close the panel once there is nothing left to go back to.

Today the constructor builds the title bar and gives the close button an OnClickListener whose onClick body is empty. The icon presents the button as a way out, but tapping it changes nothing. The panel stays on screen and the WebView keeps its page loaded and its JavaScript running. The host also gets no signal. Splash builds the panel with new CrossPromotion(Splash.this, appname) and probably adds it to its layout, and right now it has no way to learn that the user wants to move on.

The icon setup has a second gap. resID comes from getIdentifier("close", "drawable", ...), and the field's own comment says this yields 0 when no such drawable exists. That case raises no exception, so the try block carries on. It calls setImageResource(0), which clears the image, and then setBackgroundResource(0), which removes the default button background. The result is a button with nothing drawn on it. Even after I give the button a real click action, it has to be visible to be useful. That makes the missing-icon case part of the same work.

For dismissal I want one public close method. The button calls it, and hosts can call it too. It stops the page, releases the WebView, hides the panel, takes it out of its parent and then notifies a listener. I considered letting the host pass the behaviour in through the constructor, but the test and Splash both call the two-argument constructor and must keep compiling unchanged. So the notification goes through a small nested interface with a setter. That keeps the constructor as it is and makes the listener optional. With no listener set, close still dismisses the panel, which is what a user expects from the button.

I also considered only hiding the panel with setVisibility(View.GONE) and leaving the rest to the host. That would keep a live WebView with JavaScript enabled sitting in the layout, still holding its page and possibly still running scripts. Closing means the page is no longer wanted, so close stops loading and swaps the clients. The chrome client is set to null and the view client to a plain WebViewClient, so no callbacks reach WebViewController. Then it removes the WebView from linaerLayoutWebview and calls destroy. I keep the webview field itself non-null, since other code in the package may read it. A closed flag guards against the second use instead.

The closed flag makes close idempotent. The first call does all the work and notifies the listener once. Any later call returns at once. A double tap, or a host that calls close from its own code after the button already has, must not call destroy twice or report the close twice. isClosed exposes the flag, so a host or a test can ask without keeping its own record.

Removing the panel from its parent uses getParent. It only calls removeView when that parent is a ViewGroup, which is the only kind of parent that can hold it as a child. That needs ViewParent and ViewGroup imports. The panel is also set to GONE before removal, so it disappears even if the parent is something unusual. Removing a view from inside its own child's click handler is a common Android pattern, because the click is delivered outside the layout pass. The listener is called last, after the panel is already out of the hierarchy, so a host that starts its next screen from onClose sees a consistent state.

For the missing icon, the fix sits inside the existing try block. When resID comes back 0, it is replaced with android.R.drawable.ic_menu_close_clear_cancel before setImageResource runs. That is a platform drawable, so it is always present. When the app's own close drawable exists, nothing changes. The field comment on resID currently ends at "drawable called close". I extend it to say the platform icon is used instead, because resID no longer stays 0 after the lookup fails. The comment inside the constructor about a failure leaving the button without an image still holds, since it refers to exceptions, and those are still caught and printed as before.

The back key belongs to the same purpose. WebViewController keeps every link inside this WebView by loading the URL itself and returning true. A user can therefore follow several pages inside the panel, and a back press currently goes straight past the panel to the activity. I override dispatchKeyEvent on the panel. A LinearLayout sees key events on their way to a focused descendant such as the WebView, so this works while focus is inside the panel. For KEYCODE_BACK the override consumes both the down and up events and acts only on ACTION_UP. If webview.canGoBack() is true it calls goBack; otherwise it calls close. After the panel is closed, the check on closed lets the event pass to super, so the back key behaves normally again. I need to state this in the task. It changes what a back press does while the panel has focus, and a host that relied on back leaving the screen directly will notice.

Two examples make the difference concrete. Take a build without a drawable named close. Today resID is 0, the button gets no image and no background, and a tap does nothing. Afterwards resID holds the platform close icon's id, and a tap runs close. After that, isClosed returns true, the panel's parent no longer contains it, and a registered listener has received onClose once with the panel as its argument. Second, suppose the user has followed one link inside the page. Today a back press leaves the panel untouched and goes to the activity. Afterwards the first back press returns the WebView to the promotion page, and the second one, with no history left, closes the panel.

CheckInternet stays out of this. It is a static check that callers use before showing the panel, and its results in the existing tests must stay as they are. The constructor's URL, label text, layout order and weights also stay the same. The only changes inside the constructor are the icon fallback and the body of onClick, which now calls close.

A test should build the panel as the existing test does, put it inside a parent layout and register a listener that counts calls. Then it should call close twice, or perform a click on btnClose and then call close. It should assert that the listener ran exactly once, that isClosed is true and that the parent no longer holds the panel. Another case should check that resID is never 0 after construction. A key-event case could dispatch a back key up event to a fresh panel with no history and assert that the panel is then closed. It should also check that a second back event after closing is no longer consumed by the panel.

The edge I still have to be careful about is a host that calls close before the panel was ever added anywhere. getParent then returns null, the instanceof check fails, and only the WebView release, the GONE visibility and the listener call happen. That is the right outcome. A listener set to null through the setter is also handled, because the call is guarded. Calling setOnCloseListener after close has no effect on anything already done, since the listener is only consulted once, during the first close.

@@ -15,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,8 @@
 public class CrossPromotion extends LinearLayout {
 	/**
 	 * Drawable id found by name at runtime; getIdentifier returns 0 when the given package has no
-	 * drawable called close.
+	 * drawable called close, and the platform close icon is used instead so the button can always
+	 * be seen and tapped.
 	 */
 	int resID;
 	TextView textview;
@@ -40,6 +44,17 @@
 	LinearLayout linaerLayoutWebview;
 	LinearLayout.LayoutParams lp;
 	LinearLayout.LayoutParams lp1;
+
+	/**
+	 * Receives the panel once it has been closed, so the host can move on, for example by starting
+	 * its next screen.
+	 */
+	public interface OnCloseListener {
+		void onClose(CrossPromotion panel);
+	}
+
+	OnCloseListener onCloseListener;
+	boolean closed;
 
 	public CrossPromotion(Context context,String appname) {
 		super(context);
@@ -63,6 +78,11 @@
 		// image instead of stopping construction.
 		try {
 			resID = getResources().getIdentifier("close", "drawable","com.brabelor.android.networkingterms");
+				// Without the app's own icon the button would have neither image nor background and
+				// could not be found, so fall back to the platform close icon.
+				if (resID == 0) {
+					resID = android.R.drawable.ic_menu_close_clear_cancel;
+				}
 				btnClose.setImageResource(resID);
 				// Background resource 0 removes the default button background, so only the icon is
 				// drawn.
@@ -73,6 +93,7 @@
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				close();
 			}
 		});
 
@@ -108,6 +129,65 @@
 	}
 
 	/**
+	 * Sets the object told when the panel closes; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
+	/**
+	 * Tells whether close has already run.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Dismisses the panel. The page stops loading and the WebView is released, the panel is hidden
+	 * and taken out of its parent, and the listener, if any, is told. The close button calls this;
+	 * hosts may call it too, and any call after the first does nothing.
+	 */
+	public void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		webview.stopLoading();
+		webview.setWebChromeClient(null);
+		webview.setWebViewClient(new WebViewClient());
+		linaerLayoutWebview.removeView(webview);
+		webview.destroy();
+		setVisibility(View.GONE);
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		if (onCloseListener != null) {
+			onCloseListener.onClose(this);
+		}
+	}
+
+	/**
+	 * While focus is inside the panel, the back key first steps back through pages opened in the
+	 * WebView and, once there is nothing to go back to, closes the panel instead of leaving the
+	 * screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!closed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					close();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Loading the URL itself and returning true keeps navigation inside this WebView rather than
 	 * passing the link to another app.
 	 */
